The chat room list gives poor feedback when the network goes bad.

The "网络异常" dialog can only ever appear once per fragment. After the connection comes back and the dialog is closed, a later loss of connection never shows it again.

When five timeouts in a row mark the connection offline, the toolbar keeps showing the last ping delay in the normal colour, as if all were well.

The delayed first connection check and any open dialog also outlive the fragment's view.

Wanted: the dialog reappears after a recovery and a new loss, the toolbar shows an offline state while the connection is down, and nothing fires against a destroyed view.

The fragment tracks the network dialog with two fields, netDialogHolder and netDialogShown. The check_net_status observer opens a dialog only when the payload is true and netDialogShown is false. It then sets netDialogShown to true. The close_net_dialog observer dismisses the AlertDialog held in netDialogHolder.dialog but leaves netDialogShown untouched, and the comment there says so outright. Nothing else in the file ever sets the flag back to false. So once one dialog has been shown, every later check_net_status is ignored for the rest of the fragment's life. That holds even after the connection has recovered and been lost again. That is the main gap.

Take a concrete sequence: check_net_status true, then close_net_dialog, then check_net_status true again. Today the first event shows a dialog and raises reconnectCount to 1. The second event dismisses it. The third does nothing, because netDialogShown is still true. I want the third event to show a fresh dialog and raise reconnectCount to 2.

The moment to re-arm is the close_net_dialog event. The conn_time_out observer posts it exactly when the payload is true, meaning the connection is back. At that point the old dialog is stale. A new loss of connection deserves a new warning.

The user can also close the dialog with back or a tap outside. In that case the flag stays true until the connection is confirmed again. I think that is the right behaviour: if the user has just waved the warning away while still offline, it should not keep popping up on every check. I could hook a dismiss listener onto the AlertDialog to re-arm on any dismissal. NetDialogConfig probably manages that dialog itself, though, and replacing its listener could break whatever it does on confirm. Re-arming on recovery avoids touching it.

To keep the bookkeeping in one place, I move the dialog set-up into a showNetDialog method. It sets the flag, builds the NetDialogConfig with the same message, title and button texts, and shows it. A dismissNetDialog method dismisses the AlertDialog if there is one, drops the holder and clears the flag. The close_net_dialog observer then becomes a single call to dismissNetDialog.

The check_net_status observer still creates NetDialogConfirmListener with the anonymous Observer as this, exactly as now, and passes it to showNetDialog. Whatever that listener does with its argument therefore stays the same.

The second gap is lifecycle. All LiveEventBus observers are registered with the fragment itself as owner, not with its view. The one-shot CountDownTimer started in onViewCreated is never kept or cancelled. So if the view is torn down within the two seconds, onFinish still calls viewModel.checkConnection. An open dialog is also never dismissed when the view goes away.

I keep the timer in a connectionCheckTimer field and cancel any earlier one before starting a new one. The delay moves into CONNECTION_CHECK_DELAY, still 2000 ms, with the same 1000 ms tick that does nothing. CountDownTimer.start returns the timer, so the chain assignment works. onFinish clears the field before calling checkConnection, so a finished timer is not cancelled later for nothing.

A new onDestroyView cancels the timer and calls dismissNetDialog before calling super. Dismissing there also clears netDialogShown. A view that is created again, for example after returning from the back stack, can then warn again instead of inheriting a flag for a dialog that no longer exists. WindFragment probably does not seal onDestroyView, since it is an ordinary Fragment callback, but that still has to be checked.

Because the observers outlive the view, check_net_status can arrive while the fragment has no view. Today it would build and show a dialog anyway, and with a null context it would probably fail inside NetDialogConfig. I make the observer return early when getContext() or getView() is null. It then does not touch reconnectCount or the flag, so the comment saying each shown dialog adds one to reconnectCount stays accurate.

The third gap is the toolbar. The ping observer builds "消息(120ms)" for a payload of 120. The span covers "(120ms)", in kitPingNormalColor because 120 is below 300. When five conn_time_out false events in a row follow, the handler sets netConnected to false and maybe schedules a retry. The title still reads "消息(120ms)" in the normal colour, which contradicts the offline state. After the change, the fifth timeout sets the title to "消息(离线)" with the suffix in kitPingTimeOutColor. The sixth and seventh set the same title again, which is harmless.

To avoid duplicating the span code, the ping observer now builds its suffix and passes it to an applyToolbarTitle helper together with the colour resource. The helper appends TOOLBAR_TITLE, which is still "消息", and the suffix. It spans the last suffix.length() characters with flag 34 and sets the toolbar title. For 120 the result is the same "消息(120ms)" as today. For 450 it is "消息(450ms)" with the timeout colour, also as today.

An offlineTitleShown flag records that the offline marker is up. The ping path clears it because it overwrites the title. On a true conn_time_out, if the marker is up, the title falls back to plain "消息" until the next ping supplies a fresh delay. I do not cache the last ping, because a delay measured before the outage says nothing about the recovered connection.

These title writes sit inside the synchronized block on the view model, like the rest of the handler. Everything here runs on the main thread, so the extra binding call does not change the locking.

The counters, the five-timeout threshold, the single retry on exactly the fifth timeout, the 6000 ms delay and the cap of three reconnects stay exactly as they are. The dialog texts and the confirm listener also do not change.

A test should pin down several things:
- a second dialog appears after check_net_status true, close_net_dialog, check_net_status true;
- reconnectCount counts only dialogs actually shown;
- no dialog appears and no count changes when check_net_status arrives after onDestroyView;
- checkConnection is not called when the view is destroyed before the delay elapses;
- five false timeouts turn the title into "消息(离线)";
- a following true turns it back into "消息".

@@ -72,6 +72,14 @@
 public class ChatRoomFragment extends WindFragment<KitMessageFragmentChatRoomBinding, ChatRoomViewModel> implements View.OnClickListener, ChatRoomViewModel.ChatRoomListener {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Delay between the view being created and the first connection check.
+     */
+    private static final long CONNECTION_CHECK_DELAY = 2000L;
+    /**
+     * Toolbar title text; the ping delay or the offline marker is appended to it.
+     */
+    private static final String TOOLBAR_TITLE = "消息";
     public MessageAdapter adapter;
     /**
      * Holds the adapter position of the row under the most recent intercepted touch event. It is
@@ -237,14 +245,25 @@
                 synchronized (vm) {
                     if (connected) {
                         vm.netConnected.set(true);
+                        // The offline marker is dropped; the next ping puts a fresh delay back
+                        // into the title.
+                        if (offlineTitleShown) {
+                            offlineTitleShown = false;
+                            binding.toolbar.setTitle(TOOLBAR_TITLE);
+                        }
                         LiveEventBus.get("close_net_dialog", Boolean.class).post(Boolean.TRUE);
                         vm.reconnectCount = 0;
                         vm.timeoutCount = 0;
                     } else {
-                        // after the fifth timeout in a row: mark offline and schedule one retry
+                        // after the fifth timeout in a row: mark offline, show it in the toolbar
+                        // and schedule one retry
                         vm.timeoutCount++;
                         if (vm.timeoutCount >= 5) {
                             vm.netConnected.set(false);
+                            // Replaces the last ping delay, which would otherwise keep showing a
+                            // healthy value while the connection is marked offline.
+                            offlineTitleShown = true;
+                            applyToolbarTitle("(离线)", R.color.kitPingTimeOutColor);
                             // A retry is scheduled only on exactly the fifth timeout. For example,
                             // timeouts 6 and 7 keep the state offline without scheduling again,
                             // until a true payload resets timeoutCount to 0. No retry is scheduled
@@ -265,16 +284,10 @@
             public void onChanged(Integer aLong) {
                 // For example, 120 gives the title "消息(120ms)". The span covers the last 7
                 // characters, "(120ms)", and 120 is below 300, so it uses the normal color, while
-                // 300 or more uses the timeout color. Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE.
+                // 300 or more uses the timeout color. A ping also replaces the offline marker.
                 String delay = "(" + aLong + "ms)";
-                SpannableStringBuilder title = new SpannableStringBuilder();
-                title.append("消息");
-                title.append(delay);
-                // colors only the delay part, depending on whether it is below 300 ms
-                title.setSpan(new ForegroundColorSpan(WindClient.getContext().getResources()
-                        .getColor(aLong.intValue() < 300 ? R.color.kitPingNormalColor : R.color.kitPingTimeOutColor)),
-                        title.length() - delay.length(), title.length(), 34);
-                binding.toolbar.setTitle(title);
+                offlineTitleShown = false;
+                applyToolbarTitle(delay, aLong.intValue() < 300 ? R.color.kitPingNormalColor : R.color.kitPingTimeOutColor);
             }
         });
 
@@ -283,17 +296,16 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The dialog is shown only for a true payload while no dialog has been marked
-                // shown. Each shown dialog adds one to reconnectCount, which caps the scheduled
-                // retries in the conn_time_out handler.
+                // shown, and only while the fragment has a view to show it over. Each shown
+                // dialog adds one to reconnectCount, which caps the scheduled retries in the
+                // conn_time_out handler.
                 if (aBoolean && !netDialogShown) {
+                    if (getContext() == null || getView() == null) {
+                        return;
+                    }
                     viewModel.reconnectCount++;
-                    netDialogShown = true;
-                    netDialogHolder = new NetDialogConfig();
-                    netDialogHolder.messageText = "您的网络可能连接有问题,如果长时间无法访问请点击确定重启APP尝试";
-                    netDialogHolder.title = "网络异常";
-                    netDialogHolder.positiveText = "确定";
                     // Here `this` is this anonymous Observer, not the fragment.
-                    netDialogHolder.show(getContext(), new NetDialogConfirmListener(this));
+                    showNetDialog(new NetDialogConfirmListener(this));
                 }
             }
         });
@@ -301,14 +313,10 @@
         LiveEventBus.get("close_net_dialog", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Dismissing leaves netDialogShown true, so later network checks do not reopen the
-                // dialog.
-                if (netDialogHolder != null) {
-                    AlertDialog dialog = netDialogHolder.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                // The connection is back, so the dialog is closed and netDialogShown is cleared.
+                // A later network check can then open a new dialog if the connection is lost
+                // again.
+                dismissNetDialog();
             }
         });
 
@@ -382,18 +390,36 @@
     }
 
     /**
-     * Created each time the network dialog is shown, and read by the close_net_dialog handler to
-     * dismiss it.
+     * Created each time the network dialog is shown, and dropped again when the close_net_dialog
+     * handler or onDestroyView dismisses it.
      */
     public NetDialogConfig netDialogHolder;
+    /**
+     * True from showing the network dialog until the connection is reported back or the view is
+     * destroyed. A dialog closed by the user keeps it true, so no new dialog opens while the
+     * connection is still down.
+     */
     public boolean netDialogShown = false;
+    /**
+     * True while the toolbar title shows the offline marker instead of a ping delay.
+     */
+    private boolean offlineTitleShown = false;
+    /**
+     * Pending first connection check, cancelled when the view is destroyed.
+     */
+    private CountDownTimer connectionCheckTimer;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The ticks do nothing, so checkConnection runs once, 2000 ms after the view is created.
-        new CountDownTimer(2000, 1000) {
+        // The ticks do nothing, so checkConnection runs once, CONNECTION_CHECK_DELAY ms after the
+        // view is created. The timer is kept so onDestroyView can cancel it, and a timer left from
+        // an earlier view is cancelled first.
+        if (connectionCheckTimer != null) {
+            connectionCheckTimer.cancel();
+        }
+        connectionCheckTimer = new CountDownTimer(CONNECTION_CHECK_DELAY, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -401,8 +427,62 @@
 
             @Override
             public void onFinish() {
+                connectionCheckTimer = null;
                 viewModel.checkConnection();
             }
         }.start();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observers outlive the view, so nothing may keep pointing at it: the pending check is
+        // cancelled and an open network dialog is closed. Clearing netDialogShown lets a new view
+        // warn again.
+        if (connectionCheckTimer != null) {
+            connectionCheckTimer.cancel();
+            connectionCheckTimer = null;
+        }
+        dismissNetDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the network problem dialog and marks it shown until the connection is reported back.
+     */
+    private void showNetDialog(NetDialogConfirmListener listener) {
+        netDialogShown = true;
+        netDialogHolder = new NetDialogConfig();
+        netDialogHolder.messageText = "您的网络可能连接有问题,如果长时间无法访问请点击确定重启APP尝试";
+        netDialogHolder.title = "网络异常";
+        netDialogHolder.positiveText = "确定";
+        netDialogHolder.show(getContext(), listener);
+    }
+
+    /**
+     * Dismisses the network dialog if one is open and allows the next network check to show a
+     * new one.
+     */
+    private void dismissNetDialog() {
+        if (netDialogHolder != null) {
+            AlertDialog dialog = netDialogHolder.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            netDialogHolder = null;
+        }
+        netDialogShown = false;
+    }
+
+    /**
+     * Sets the toolbar title to TOOLBAR_TITLE followed by suffix, coloring only the suffix. Flag
+     * 34 is SPAN_EXCLUSIVE_INCLUSIVE.
+     */
+    private void applyToolbarTitle(String suffix, int colorRes) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(TOOLBAR_TITLE);
+        title.append(suffix);
+        title.setSpan(new ForegroundColorSpan(WindClient.getContext().getResources().getColor(colorRes)),
+                title.length() - suffix.length(), title.length(), 34);
+        binding.toolbar.setTitle(title);
+    }
 }
